Movable feasts are usually counted in whole weeks from Easter, such as the seventh Sunday after it. Today the offset in an Easter tag must be a plain number of days, so users have to multiply by seven themselves, and a tag like "пасха+7w" is rejected outright. The tag should accept a week count after the sign, marked with "w" or the Cyrillic "н", alongside plain day counts.

Right now `parse` finds the first "+" (or, failing that, the first "-") and hands everything after it, trimmed, to `Integer.parseInt`. Any character after the digits makes `parseInt` throw, and the empty catch turns that into a null result. So "пасха+7w" returns null today, and the only way to get Trinity is to write "пасха+49". This is awkward, because these dates are almost always stated in weeks. Since the keywords are bilingual, both a Latin and a Cyrillic week marker make sense: "w" and "н".

I'll move the number reading into a small static helper that `parse` calls for both signs. It trims the text and checks for a trailing "w" or "н". If it finds one, it drops it, trims again and multiplies by 7. Without a marker it parses as before, except that a value of -2147483648 now throws `NumberFormatException`. The sign stays with the caller: the "-" branch still negates what the helper returns, so "easter-1w" means seven days before. I'm not putting week handling into `getCalendarForYear` or storing a separate unit field. `dayOffset` stays a plain day count, the shifting code keeps using `Calendar.add` unchanged, and the serialized fields stay the same.

For edge cases, "easter+w" leaves an empty number, and `parseInt` throws `NumberFormatException`, which is already caught, so the tag gives null just like any other bad number. "easter+1 w" is accepted because I trim after removing the marker. A week count large enough to overflow when multiplied by 7 would otherwise wrap silently. I'll throw `NumberFormatException` when the absolute value exceeds `Integer.MAX_VALUE / 7`, so it follows the same "bad number returns null" rule the comment states. The keyword checks come before any of this and do not change. The caller probably passes lowercased text (the field it uses is named like that), so I only need lowercase markers. The existing test that expects null for "Easter" still passes, because the keyword check rejects that text first. I'll extend the comment above the sign handling to mention the week marker.

Here are two examples. "пасха+7w" for 2024: today `parseInt("7w")` throws and `parse` returns null. With the change the offset is 49, and Orthodox Easter 2024 is May 5, so the result is June 23. "easter-1w" for 2024: today null. With the change the offset is -7, and Western Easter 2024 is March 31, so the result is March 24. Plain tags like "easter-2" still give -2.

A test should pin down "пасха+7w 2024" giving June 23 and "easter-1w 2024" giving March 24. It should check that "пасха+1н" equals "пасха+7". It should also assert null for "easter+w" and for a week count too large to multiply by 7.

@@ -26,14 +26,15 @@
 			return result;
 		}
 		// "+" is checked before "-", and a bad number after either sign returns null. For example,
-		// "easter-2" gives CATHOLIC with offset -2.
+		// "easter-2" gives CATHOLIC with offset -2. A number ending in "w" or "н" counts weeks,
+		// so "пасха+7w" gives ORTHODOX with offset 49.
 		int plusIndex = s.indexOf("+");
 		int minusIndex = s.indexOf("-");
 		try {
 			if(plusIndex != -1){
-				easterDate.dayOffset = Integer.parseInt(s.substring(plusIndex+1).trim());
+				easterDate.dayOffset = parseOffset(s.substring(plusIndex+1));
 			} else if(minusIndex != -1){
-				easterDate.dayOffset = -Integer.parseInt(s.substring(minusIndex+1).trim());
+				easterDate.dayOffset = -parseOffset(s.substring(minusIndex+1));
 			} else {
 				easterDate.dayOffset = 0;
 			}
@@ -42,6 +43,21 @@
 		}
 
 		return result;
+	}
+	
+	// Reads an offset in days; a trailing "w" or "н" makes the number a count of weeks.
+	static int parseOffset(String text) {
+		String number = text.trim();
+		int multiplier = 1;
+		if(number.endsWith("w") || number.endsWith("н")){
+			multiplier = 7;
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		int value = Integer.parseInt(number);
+		if(Math.abs((long) value) > Integer.MAX_VALUE / multiplier){
+			throw new NumberFormatException("Offset too large: " + text);
+		}
+		return value * multiplier;
 	}
 	
 	// Gregorian computus; l is the day offset relative to March
